The loader factory does the same work more than once on every call. It computes the style's name three times and reads the indicator cache twice. It also builds the indicator class name with a builder and a conditional append mixed into the reflection code. That makes the cache path and the name rules harder to follow than they need to be.

Please simplify this so the cache is consulted once per call, and the rule for turning a style name into a class name stands on its own. Callers must see identical results, including the null indicator when a lookup fails.

Today `create` builds the view first. It then asks `INDICATOR_MAP.get(style.name())` whether something is cached. On a miss it calls `getIndicator(style)` and stores the result under `style.name()` if it is not null. Finally it calls `INDICATOR_MAP.get(style.name())` a second time to get the value it passes to `setIndicator`. So a call that misses computes the name three times, and every call does two map reads, even when the indicator is already in hand. Inside `getIndicator`, the name is computed yet again. A `StringBuilder` then gets the library package plus ".indicators." appended only when the name has no dot, then the name itself, and finally it is handed to `Class.forName`. Two separate concerns are mixed into one try block: where the class name comes from, and how the object is instantiated.

The second map read is not only redundant, it is also indirect. The indicator that `create` just fetched is right there in a local variable, yet the code re-reads it from a `WeakHashMap`. I want one local `name` and one local `indicator`. `indicator` starts as the cached value. It is replaced by `getIndicator(name)` on a miss, stored only when non-null, and passed straight to `setIndicator`. The existing comment about failed lookups not being stored, and `setIndicator` receiving null until a later success, stays accurate word for word. I keep the view construction as the first statement so the order of work in `create` does not shift.

`getIndicator` is private and only ever needs the name. So I change it to take the `String` directly instead of `Enum<LoaderStyle>`. That removes the fourth `name()` call, and its javadoc param line describes the target as a bare or fully qualified class name. Nothing outside the class can call it, so no caller is affected. The public `create(Context, Enum<LoaderStyle>)` signature stays exactly as it is. The dialog class probably passes its `loaderStyle` field as it does now, and it gets the same view back.

The name rule moves into a small private `resolveClassName(String target)`. If `target` contains a dot it is returned unchanged. Otherwise it returns the package of `AVLoadingIndicatorView`, then ".indicators.", then the target. An early return reads more plainly than a builder with a conditional append. It also gives the rule a home for the explanatory comment that currently sits inside the try block, so I move that comment onto the new method. `getIndicator` then shrinks to `Class.forName(resolveClassName(target))` followed by the existing `newInstance` cast inside the same try/catch.

I considered lifting the package prefix into a static constant computed once. I decided against it. `getPackage()` is currently evaluated inside the try block, so any failure there is printed and turned into null. A static initializer would instead raise an initialization error for the whole class. Keeping the lookup inside the helper, and calling the helper from within the try, preserves the current failure behaviour exactly.

Here are two examples. For a style whose name is BallSpinFadeLoaderIndicator, the present code appends the library package name and ".indicators." and then the name. As the existing comment says, that yields com.wang.avi.indicators.BallSpinFadeLoaderIndicator. The new helper returns the same string through the non-dot branch. For a target containing a dot, the present code skips the prefix and uses the name as is, and the helper returns it unchanged. Enum constant names cannot contain dots, so that branch is unlikely to be reached through `create`. I keep it anyway because it is documented behaviour of the lookup.

For edge cases, a miss that fails still leaves nothing in the map and still passes null to `setIndicator`, as before. A hit now skips the second map read entirely. Because the value comes from a local, a weak entry cleared between the store and the read can no longer hand the view a null it did not deserve. That is the same result or better, never different for a successful lookup. The keys remain `style.name()` strings, so the sharing of one indicator object per style described on the map's field comment is unchanged. Exceptions from `Class.forName`, the cast or `newInstance` are still caught by the same handler, which prints the stack trace and returns null.

A test should pin down a few things. `resolveClassName` maps a bare name to the library's indicators package and leaves a dotted name untouched. Two `create` calls for the same style receive the identical indicator instance. A style whose class cannot be found yields a view with a null indicator and leaves the cache empty, so a later call retries the lookup.

@@ -30,15 +30,17 @@
      */
     public static AVLoadingIndicatorView create(Context context, Enum<LoaderStyle> style) {
         AVLoadingIndicatorView avLoadingIndicatorView = new AVLoadingIndicatorView(context);
+        final String name = style.name();
+        Indicator indicator = INDICATOR_MAP.get(name);
         // A failed lookup is not stored, so it is retried on the next call; until then
         // setIndicator receives null.
-        if (INDICATOR_MAP.get(style.name()) == null) {
-            final Indicator indicator = getIndicator(style);
+        if (indicator == null) {
+            indicator = getIndicator(name);
             if (indicator != null) {
-                INDICATOR_MAP.put(style.name(), indicator);
+                INDICATOR_MAP.put(name, indicator);
             }
         }
-        avLoadingIndicatorView.setIndicator(INDICATOR_MAP.get(style.name()));
+        avLoadingIndicatorView.setIndicator(indicator);
         avLoadingIndicatorView.setIndicatorColor(Color.parseColor("#63B8FF"));
         return avLoadingIndicatorView;
     }
@@ -46,23 +48,12 @@
     /**
      * 获取 Indicator
      *
-     * @param style style
+     * @param target indicator class name, bare or fully qualified
      * @return Indicator
      */
-    private static Indicator getIndicator(Enum<LoaderStyle> style) {
-        StringBuilder stringBuilder = new StringBuilder();
-        final String target = style.name();
+    private static Indicator getIndicator(String target) {
         try {
-            // A bare name is resolved inside the library's indicators package, so
-            // BallSpinFadeLoaderIndicator becomes
-            // com.wang.avi.indicators.BallSpinFadeLoaderIndicator. A name containing a dot is used
-            // as the full class name.
-            if (!target.contains(".")) {
-                final String defaultPackageName = AVLoadingIndicatorView.class.getPackage().getName();
-                stringBuilder.append(defaultPackageName).append(".indicators.");
-            }
-            stringBuilder.append(target);
-            final Class<?> targetClass = Class.forName(stringBuilder.toString());
+            final Class<?> targetClass = Class.forName(resolveClassName(target));
             // newInstance needs an accessible no-argument constructor. Any failure, including a
             // missing class or a failed cast, is printed and yields null.
             return (Indicator) targetClass.newInstance();
@@ -71,4 +62,21 @@
             return null;
         }
     }
+
+    /**
+     * A bare name is resolved inside the library's indicators package, so
+     * BallSpinFadeLoaderIndicator becomes
+     * com.wang.avi.indicators.BallSpinFadeLoaderIndicator. A name containing a dot is used
+     * as the full class name.
+     *
+     * @param target target
+     * @return full class name
+     */
+    private static String resolveClassName(String target) {
+        if (target.contains(".")) {
+            return target;
+        }
+        final String defaultPackageName = AVLoadingIndicatorView.class.getPackage().getName();
+        return defaultPackageName + ".indicators." + target;
+    }
 }
